When a test's setup talks to the stand-in backend and something goes wrong, the shared test helpers fail with errors that hide the cause. A refused registration or binding shows up as a NullPointerException or ClassCastException deep in JSON navigation. An HTTP error status shows up as an IOException, and the backend's reply is lost. A code that was never sent, or an odd-length list of name/value strings, also crashes with an unrelated exception. Every such failure should name the backend call that went wrong and include what the backend actually answered, so a broken test can be diagnosed from its message alone.

Most tests in the suite build their world through this helper class. They register an admin, bind a device with a named holder, post barriers or family numbers, and push messages. When one of those steps misbehaves, the test that fails is not the one being written. It is every test that relies on that setup. So the messages these helpers produce are the first thing anyone reads, and today they say almost nothing useful.

Take register first. It posts to common/msg.json, then posts to member/regist.json with server.lastCode(mobile) as the code. It then walks JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("object").get("memberId").getAsLong(). If the backend refuses the registration, the answer probably carries no "object" or a null one. With Gson, a missing member makes getAsJsonObject("object") return null, and the following get throws a bare NullPointerException. A JSON null there makes the cast inside getAsJsonObject throw a ClassCastException. Neither tells the reader what the backend said, even though the answer string is sitting in a local variable one line above.

bindDevice has the same shape. It reads get("object").getAsLong() straight off the bind answer. A refused bind probably gives a missing object, which means a NullPointerException. It could also give a JSON null, and JsonNull.getAsLong throws an UnsupportedOperationException. Again the answer is thrown away.

The post helper underneath both is the deeper problem. It writes the form body and then calls c.getInputStream() unconditionally. HttpURLConnection throws from getInputStream for any status of 400 or above, a FileNotFoundException for 404 and an IOException otherwise. The body of the error reply stays in the error stream and is never read. A mistyped path or a backend-side failure therefore surfaces as an exception naming the URL and sometimes the status, never the status and reply together. I want post to read the status with getResponseCode, take the input stream below 400 and the error stream otherwise, and then fail with an AssertionError naming the path, the status and the reply text. The split at 400 matches exactly where getInputStream starts throwing today, so every answer that succeeds now is returned unchanged. getErrorStream may return null when there is no body, so I treat that as an empty reply rather than crashing on it.

Throwing AssertionError for an error status changes the exception type a caller sees, from an IOException to an AssertionError. This is deliberate. It is what a test framework reports as a failure with its message front and centre, and it matches the AssertionError that waitFor already throws when it runs out of time. No current caller catches the IOException. They all declare throws Exception and let it propagate, so nothing that works today stops working.

The codes are the next hidden trap. register and bindDevice feed server.lastCode(...) straight into the form. If the first request sent no code, lastCode probably returns null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException from inside the encoder, far from the real cause. I want two layers here. The helpers that depend on a code fetch it through a small private method that fails with a message naming the request that should have sent it and the mobile or IMEI it was for. As a second guard, post itself refuses a null field value with a message naming the path and the field. That keeps stray nulls from other callers just as readable.

For the JSON side I prefer one private method that extracts the "object" of an answer over sprinkling checks through each helper. It parses the answer, turns a JsonParseException into an AssertionError that quotes the answer and keeps the parse error as the cause, and insists on a top-level object with a non-null "object" member. register then checks that the object is itself a JSON object with a primitive memberId. bindDevice checks that its object is a primitive before reading the holderId. Keeping the full answer in each message matters more than classifying failures. The backend's own reply is probably the most informative text available, and I do not want to guess at field names in it that the code here never reads.

An alternative would be to check a status field inside the answer, whatever the backend uses to say yes or no. The helpers never read such a field today, and I would be inventing its name and meaning. Checking for what each helper actually needs, an object with a memberId or a primitive holderId, rests only on what the code already depends on.

The name/value varargs are the last loose end. push and post both step through their arrays two at a time and read index i + 1. An odd count throws ArrayIndexOutOfBoundsException with an index and a length and nothing else. A small private check that throws an IllegalArgumentException naming the call ("push" or the path) and the count is cheap and catches a common slip in a new test. I apply only the count check to push, not the null-value check. Whether a null push value is meaningful belongs to the messaging code, and I do not want to change what push delivers.

Two examples. Say member/regist.json answers with a JSON body whose "object" is missing because the code was wrong. Today register throws a NullPointerException at the get("memberId") call. With the change it throws an AssertionError reading "member/regist.json answered without an object: " followed by the full answer. Now say a test posts to a path the stand-in does not serve and gets a 404. Today post throws a FileNotFoundException from getInputStream. With the change it throws an AssertionError beginning with that path and " answered HTTP 404: " followed by whatever body the server sent, or nothing.

For the odd-count case, push("cmd", "4", "title") today dies with an ArrayIndexOutOfBoundsException for index 3 and length 3. With the change it stops with "push: expected name/value pairs, got 3 strings" before any message is built.

Nothing a caller passes correctly today behaves differently. register still returns the memberId, bindDevice still returns the holderId and still finishes with the improve post, and post still returns the answer text for any status below 400. The new helpers are private, so no name other tests use changes. The two new imports are Gson's JsonElement and JsonParseException, from the same library the file already parses with.

A test that pins this down would stand up the server and call post with an unknown path, expecting an AssertionError whose message contains the path and the status. It would call register twice with the same mobile, where the second refusal should carry the backend's reply in its message. It would call push with three strings and expect the IllegalArgumentException rather than an array error. Those three cover the transport, the answer and the argument layers.

@@ -17,6 +17,8 @@
 import com.brasavel.capsule.utils.App;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -77,6 +79,7 @@
 
     /** A push delivered as the push service delivers it: to the app's messaging service. */
     public static void push(String... pairs) {
+        checkPairs("push", pairs);
         RemoteMessage.Builder b = new RemoteMessage.Builder("capsule");
         for (int i = 0; i < pairs.length; i += 2) {
             b.addData(pairs[i], pairs[i + 1]);
@@ -85,24 +88,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An account on the backend, made as the app makes it (a code, then the registration); its memberId. */
+    /** Name, value, name, value: an odd count is a mistake in the test, not something to send. */
+    private static void checkPairs(String what, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": expected name/value pairs, got " + pairs.length
+                    + " strings");
+        }
+    }
+
+    /**
+     * An account on the backend, made as the app makes it (a code, then the registration); its memberId.
+     * Fails with the backend's answer when the backend refuses the account.
+     */
     public static long register(BackendServer server, String mobile, String password) throws Exception {
         post(server, "common/msg.json", "mobile", mobile, "type", "0");
         String answer = post(server, "member/regist.json", "mobile", mobile, "password", password,
-                "code", server.lastCode(mobile));
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("object").get("memberId").getAsLong();
-    }
-
-    /** A device bound to the member as its admin, with a named holder (as the add-device screens leave it); its holderId. */
+                "code", sentCode(server, "common/msg.json", mobile));
+        JsonElement object = object("member/regist.json", answer);
+        JsonElement memberId = object.isJsonObject() ? object.getAsJsonObject().get("memberId") : null;
+        if (memberId == null || !memberId.isJsonPrimitive()) {
+            throw new AssertionError("member/regist.json answered without a memberId: " + answer);
+        }
+        return memberId.getAsLong();
+    }
+
+    /**
+     * A device bound to the member as its admin, with a named holder (as the add-device screens leave it); its holderId.
+     * Fails with the backend's answer when the backend refuses the binding.
+     */
     public static long bindDevice(BackendServer server, long memberId, String imei, String sim, String name)
             throws Exception {
         post(server, "holder/genRegistCode.json", "imei", imei);
         String answer = post(server, "holder/bind.json", "imei", imei, "sim", sim,
-                "memberId", String.valueOf(memberId), "code", server.lastCode(imei));
-        long holderId = JsonParser.parseString(answer).getAsJsonObject().get("object").getAsLong();
+                "memberId", String.valueOf(memberId), "code", sentCode(server, "holder/genRegistCode.json", imei));
+        JsonElement object = object("holder/bind.json", answer);
+        if (!object.isJsonPrimitive()) {
+            throw new AssertionError("holder/bind.json answered without a holderId: " + answer);
+        }
+        long holderId = object.getAsLong();
         post(server, "holder/improve.json", "holderId", String.valueOf(holderId), "name", name,
                 "birthday", "2015-06-01", "gender", "male", "relation", "0");
         return holderId;
+    }
+
+    /** The last code the backend sent to the mobile or device; fails naming the request that should have sent it. */
+    private static String sentCode(BackendServer server, String request, String to) {
+        String code = server.lastCode(to);
+        if (code == null) {
+            throw new AssertionError(request + " sent no code to " + to);
+        }
+        return code;
+    }
+
+    /** The "object" of a backend answer; fails naming the call and quoting the whole answer when there is none. */
+    private static JsonElement object(String path, String answer) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+        JsonElement object = parsed.isJsonObject() ? parsed.getAsJsonObject().get("object") : null;
+        if (object == null || object.isJsonNull()) {
+            throw new AssertionError(path + " answered without an object: " + answer);
+        }
+        return object;
     }
 
     /** Logs in through the start screen as the app does at a start with a stored account; the MainActivity intent. */
@@ -135,9 +185,14 @@
         }
     }
 
+    /** The backend's answer to a form post; fails with the status and the answer when the backend answers an error. */
     public static String post(BackendServer server, String path, String... fields) throws Exception {
+        checkPairs(path, fields);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + fields[i]);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
@@ -147,9 +202,16 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        InputStream in = c.getInputStream();
-        String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (in != null) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            in.close();
+        }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        }
         return answer;
     }
 }
